The Emirates ID reader tests are meant to show that the card's files really reach the server, but their file checks can pass when little or nothing was uploaded. A full read should fail the test if no files, or none of the optional ones, arrive. A read with optional files missing should fail if the remaining files never arrive. Otherwise a lost upload goes unnoticed.

The success test ends with a check that every value in `readFileSizes()` is greater than zero. In Kotlin, `all` on an empty collection returns true, so the check says nothing about whether any file arrived. The comment above it promises that every file the card holds was uploaded with at least one byte, but the assertion only covers the second half of that: whatever is listed is not empty. The card number assertion just before it does not help, because a read can carry the right number and still have an empty sizes map.

The test with missing files has the mirror image of the gap. It filters the map down to the zero-size entries and compares them with the four expected names. That pins the empty entries exactly, but everything with content is filtered out before the comparison. If the SDK sent the four placeholders and dropped every real file, the equality would still hold.

Two inputs show it. With a recorded map of `{}`, the present success check evaluates to true; under the new lines the optional names are not all present, so the test fails with `{}` as its message. With only `rootCertificate`, `signatureImage`, `homeAddress` and `workAddress` in the map, all at 0, the present comparison in the other test passes. The new lines keep that comparison and then subtract those names from the keys, which leaves an empty set, so the test fails. A map with those four at 0 and at least one further file of, say, 10 bytes passes both checks.

For the full card I want the four optional names to be present, at least one file besides them, and every size above zero. The names are already what the other test expects to come back, so they are a safe thing to rely on. A bare `isNotEmpty()` would close the `{}` case but would still accept an upload holding just one file. Comparing against a complete list of file names would be the strictest choice, but it needs the names of the remaining files, and nothing in these assertions tells me what they are; guessing them would make the tests wrong rather than stronger. Counting entries against the card's own files is tempting too, but that assumes one upload per card file, which would have to be checked first.

Neither existing check gets weaker: the greater-than-zero condition and the exact equality on empty entries both stay. I read the sizes once into a local in each test, so that all assertions and their failure messages speak about the same map. The four names end up written in both tests, which I accept: in one they are expected to have content, in the other to be empty, and each test reads on its own. The comments need to say what each check now covers, since the old one in the success test claims more than its assertion delivers.

@@ -154,9 +154,15 @@
 
         assertEquals(Activity.RESULT_OK, finishedWith(activity))
         assertEquals("123456789", read()["cardNumber"])
-        // The sizes map is the failure message; every file the card holds must have been uploaded
-        // with at least one byte.
-        assertTrue(readFileSizes().toString(), readFileSizes().values.all { it > 0 })
+        // The sizes map is the failure message of each check below. all {} is true for an empty
+        // map, so the presence of the files is checked before their sizes.
+        val sizes = readFileSizes()
+        val optionalFiles = setOf("rootCertificate", "signatureImage", "homeAddress", "workAddress")
+        assertTrue(sizes.toString(), sizes.keys.containsAll(optionalFiles))
+        // The optional files alone are not a full read: the card's other files must be there too.
+        assertTrue(sizes.toString(), (sizes.keys - optionalFiles).isNotEmpty())
+        // Every uploaded file has at least one byte.
+        assertTrue(sizes.toString(), sizes.values.all { it > 0 })
     }
 
     @Test
@@ -169,10 +175,14 @@
         tapCard(controller)
 
         assertEquals(Activity.RESULT_OK, finishedWith(controller.get()))
+        val sizes = readFileSizes()
+        val missingFiles = mapOf("rootCertificate" to 0, "signatureImage" to 0, "homeAddress" to 0, "workAddress" to 0)
         // filterValues keeps only the zero-size entries, so the equality also proves that no other
         // file was uploaded empty.
-        assertEquals(mapOf("rootCertificate" to 0, "signatureImage" to 0, "homeAddress" to 0, "workAddress" to 0),
-            readFileSizes().filterValues { it == 0 })
+        assertEquals(missingFiles, sizes.filterValues { it == 0 })
+        // The equality does not see files with content, so it would also hold if only the empty
+        // entries had been sent; the files still on the card must have been uploaded as well.
+        assertTrue(sizes.toString(), (sizes.keys - missingFiles.keys).isNotEmpty())
     }
 
     @Test
